The coming-soon carousel always starts a promo video by itself: with nothing selected, the first row with images that binds becomes the selected one. Let an owner opt out, so that rows stay on their thumbnails until it selects a position. Existing owners must keep today's behaviour.

In `bind`, a `selectedPosition` of -1 is treated as an invitation to choose: the row being bound writes its own position into `selectedPosition` and `prepare` becomes true. Selection therefore depends on which row happens to bind first, unless an owner has called `selectPosition` before that. An owner that wants to show a still carousel until the user settles on an item cannot express that, because -1 never survives the first bind of a row with images.

I add a constructor parameter, `autoSelectFirst`, and make it part of the condition that guards the automatic choice. Its default is true, so the known construction with only a context compiles and behaves as it does today. A constructor parameter fits better than a mutable property, because the choice has to be settled before the first row binds, and changing it later would have no effect on a row that has already been selected. Another sentinel besides -1 would also work, but it would give `selectedPosition` a second meaning that every reader has to remember.

Take a fresh adapter that binds position 3. Today `selectedPosition` goes from -1 to 3 and `prepare` is true. With the default, the result is the same. With `autoSelectFirst` false, the first branch is skipped, `selectedPosition` stays at -1, and the ordinary comparison of -1 with 3 gives false, so the row shows only its thumbnail. Once the owner calls `selectPosition(3)`, binding that row compares 3 with 3 and prepares the video. No extra branch is needed, since a bound position is never expected to be -1.

The shared player is still created and attached when such a row binds; only the video URL waits for a selection. The header comment and the example in `bind` both describe automatic selection as unconditional, so they need the new condition too. A test should pin down both settings for a first bind, and that an explicit selection prepares its row when the option is off.

@@ -3,8 +3,8 @@
  * with one lazily created VideoPlayer and one active ExoPlayerView shared across rows. When a row
  * with images binds, it takes over as the active view, and the previously active view is stopped
  * and reset. Only the selected position gets its video URL set; if nothing is selected, the first
- * such row bound becomes selected. Owners call selectPosition to move playback and pausePlayer or
- * releasePlayer to control the shared player.
+ * such row bound becomes selected, unless autoSelectFirst is false. Owners call selectPosition to
+ * move playback and pausePlayer or releasePlayer to control the shared player.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -24,7 +24,14 @@
 import app.util.hide
 import app.util.show
 
-class ComingSoonAdapter(private val context: Context) : FieldViewAdapter.BaseItemAdapter<ProfessionalProfile, ComingSoonAdapter.ViewHolder>(R.layout.item_coming_soon) {
+/**
+ * With autoSelectFirst set to false, rows show only their thumbnails until the owner calls
+ * selectPosition.
+ */
+class ComingSoonAdapter(
+    private val context: Context,
+    private val autoSelectFirst: Boolean = true
+) : FieldViewAdapter.BaseItemAdapter<ProfessionalProfile, ComingSoonAdapter.ViewHolder>(R.layout.item_coming_soon) {
 
     /**
      * A value of -1 means no row is selected yet.
@@ -95,10 +102,11 @@
 
                 this@ComingSoonAdapter.playerView?.run {
                     setPlayer(getOrCreatePlayer())
-                    // Example: with selectedPosition at -1, binding position 3 selects 3 and
-                    // prepares it. Binding position 5 later gives false, so row 5 shows only its
-                    // thumbnail.
-                    val prepare = if (selectedPosition == -1) {
+                    // Example: with selectedPosition at -1 and autoSelectFirst on, binding
+                    // position 3 selects 3 and prepares it. Binding position 5 later gives false,
+                    // so row 5 shows only its thumbnail. With autoSelectFirst off, position 3
+                    // gives false as well and selectedPosition stays at -1.
+                    val prepare = if (autoSelectFirst && selectedPosition == -1) {
                         // nothing selected, select the current one and prepare
                         selectedPosition = position
                         true
